The test for removing all bookmarks only looks at the BOOKMARKS table after the removal, and accepts zero rows. It would pass just as well if the bookmark had never reached that table. The test should show that the stored bookmark was there and is then gone. It should also leave no database cursor open when one of its checks fails.

The test opens the saved-contents list, expects 2 rows there (the card and the remove-all row), clicks the remove-all label and then reads `SELECT COUNT(*) FROM BOOKMARKS`, expecting 0. The weak point is that the table is read only once, after the click. A count of 0 is also what a table that never held anything gives, so the check does not prove that anything was removed from storage. The 2 rows say something about the adapter, but nothing in the test ties that card to a row in BOOKMARKS.

A second fault sits in the same lines. The cursor `c` is closed by a plain call after two assertions. If `moveToFirst` returns false, or the count is not 0, the assertion throws and `c.close()` is never reached. That is exactly the run in which the test has something to report, and it should not leave an open cursor behind as well.

Two inputs show the difference. Suppose the card is displayed but BOOKMARKS holds 0 rows from the start: the present lines see 2 adapter rows, then a count of 0, and the table check passes. With a count taken before the click, the test expects 1, gets 0 and stops there. Now suppose the row is stored but the remove-all click leaves it in place: the count afterwards is 1, so the present check fails with the cursor still open. The new lines fail on the same comparison of 0 with 1, but the cursor is already closed by then. In the healthy case the table goes from 1 to 0 and everything passes.

Since the same query is now needed twice, I put it in a small private helper in the test class that opens the cursor in a try-with-resources block, keeps the `moveToFirst` assertion and returns the number. Copying the query and its close call into both places would repeat the leak, and wrapping each copy in its own try block would bury the two numbers that matter. Reading through the open helper stays as it is, because it looks at the stored rows directly and not through whatever the page itself uses to load its list. `Cursor` is closeable and its `close` declares no checked exception, so the helper needs no `throws` clause and no new import.

The first count belongs after the 2-row check and before the click. By then the list has loaded its card, so the bookmark has probably been written and no extra `idle` should be needed. Expecting exactly 1 relies on the table starting out empty for each test, which the single card already suggests. The later checks, that the adapter drops to 0 rows and `tv_no_content` becomes visible, stay as they are, because an emptied table alone does not show that the page was refreshed.

@@ -84,21 +84,33 @@
         idle(10);
         RecyclerView list = activity.findViewById(R.id.rv_content);
         assertEquals(2, list.getAdapter().getItemCount()); // the card and the remove-all row
+        // The bookmark must really be stored before the removal. Otherwise the zero expected
+        // further down would also come from a table that was never filled.
+        assertEquals(1, bookmarkCount(activity));
         // The remove-all row sits at adapter position 1, after the single card, and its tv_label
         // view is the one that takes the click.
         TextView removeAll = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_label);
         removeAll.performClick();
         idle(10);
-        // The count is read straight from the BOOKMARKS table through the database's open helper.
-        // COUNT(*) always yields one row, so moveToFirst must succeed and that row must read 0.
-        var c = HHDB.getInstance(activity.getApplication()).getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM BOOKMARKS");
-        assertTrue(c.moveToFirst());
-        assertEquals(0, c.getInt(0));
-        c.close();
+        // The table that held one bookmark before the click must now hold none.
+        assertEquals(0, bookmarkCount(activity));
         // Emptying the table is not enough: the on-screen adapter must also drop to zero rows and
         // the empty-state label must become visible.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.tv_no_content)).getVisibility());
+    }
+
+    /**
+     * The number of stored bookmarks, read straight from the BOOKMARKS table through the
+     * database's open helper and not through the list on screen. The cursor is closed even when
+     * the check inside fails.
+     */
+    private static int bookmarkCount(MainActivity activity) {
+        try (var c = HHDB.getInstance(activity.getApplication()).getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM BOOKMARKS")) {
+            // COUNT(*) always yields one row, so moveToFirst must succeed.
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     /** The article page's links: a redirect link opens the publication it names; a tag link lists the tag's publications. */
